A single damaged entry in the flag store breaks `ValueCache.getFlags`. If any stored value is not a JSON object, or lacks the expected fields, the whole load stops. Callers then get an empty or partial map, and the in-memory copy is left unchanged. Because the refresh flag is still cleared, that bad result keeps being served until the next write. Unreadable entries should be skipped so all valid flags still load.

`loadValidEntries` walks every entry returned by `getAll()` inside a single try block. For each entry it builds a `JSONObject` from `value.getValue().toString()`, reads the timestamp with `getLong`, then reads the value with `desc.get(s)`. Any of these can fail. A null value fails, so does text that is not a JSON object, and so does an object missing either field. The first failure jumps straight to the outer `catch (Throwable ignored)`. The loop is abandoned and `result` holds whatever happened to come before the bad entry. The `memoryCache` update after the loop is skipped. `getFlags` does not know any of this: it gets a normal return, sets `needsRefresh` to false, and from then on returns the stale `memoryCache` copy. Callers in the config code ask for all URL flags this way, for example with a 259200000L timeout, and they silently lose every flag from the bad entry onward.

Take a store with entry A holding a fresh timestamp and "true", and entry B whose stored text is the literal `null`. Today, if the map yields B first, `new JSONObject("null")` throws, the result is `{}`, and `memoryCache` keeps its previous content. If A comes first, the result is `{A=true}` but the in-memory copy is still not refreshed. With the fix, B is skipped in either order, the result is `{A=true}`, and `memoryCache` matches it. An entry with a valid timestamp but no value field likewise drops out alone instead of taking A with it.

I want the damage confined to one entry. Parsing moves into a small private helper that returns null for a null or unparseable value, mirroring what `readEntry` already does for single lookups. The field reads and expiry handling move into a per-entry try/catch, so a missing or non-numeric field skips only that key. The outer try stays in place, so a failure from `getAll()` itself behaves as before.

I considered deleting malformed entries with `removeEntry`, as the three-day expiry branch does. I decided against it. The store may hold keys this method never wrote, and removing them could have side effects elsewhere. Skipping is the minimal change that restores correct results, and it leaves the stored format untouched. The expiry cleanup still runs exactly as before for well-formed entries; `removeEntry` and its `continue` now sit inside the per-entry try. `getKey()` is now read before parsing so the key is available throughout.

A test should pin down several cases. A store mixing one valid entry with a non-JSON entry must return the valid entry from `getFlags` regardless of iteration order. `memoryCache` must equal that result afterwards. An entry lacking the timestamp or value field must be skipped without affecting the others. Entries older than three days must still be removed, and entries older than the caller's timeout but newer than three days must still be omitted but kept in storage.

@@ -102,22 +102,30 @@
                 return result;
             }
             for (Map.Entry<String, ?> value : valueMap.entrySet()) {
-                JSONObject desc = new JSONObject(value.getValue().toString());
-                long expireTime = desc.getLong(StringDecoder.decode(new byte[]{}, 43));
-                long gapTimeStamp = System.currentTimeMillis() - expireTime;
                 String k = value.getKey();
-                if (gapTimeStamp > 259200000L) {
-                    // 过期超过3天的kv清理
-                    removeEntry(k);
+                JSONObject desc = parseEntry(value.getValue());
+                if (desc == null) {
+                    // 无法解析的条目跳过，不影响其他缓存
                     continue;
                 }
-                if (gapTimeStamp > timeout) {
-                    continue;
+                try {
+                    long expireTime = desc.getLong(StringDecoder.decode(new byte[]{}, 43));
+                    long gapTimeStamp = System.currentTimeMillis() - expireTime;
+                    if (gapTimeStamp > 259200000L) {
+                        // 过期超过3天的kv清理
+                        removeEntry(k);
+                        continue;
+                    }
+                    if (gapTimeStamp > timeout) {
+                        continue;
+                    }
+                    String s = StringDecoder.decode(new byte[]{}, 176);
+                    String vs = desc.get(s).toString();
+                    boolean v = Boolean.parseBoolean(vs);
+                    result.put(k, v);
+                } catch (Throwable ignored) {
+                    // 字段缺失或格式错误的条目跳过
                 }
-                String s = StringDecoder.decode(new byte[]{}, 176);
-                String vs = desc.get(s).toString();
-                boolean v = Boolean.parseBoolean(vs);
-                result.put(k, v);
             }
             // 更新内存数据
             if (memoryCache == null) {
@@ -174,6 +182,20 @@
         return new HashMap<>();
     }
 
+    /**
+     * 解析单条缓存，无法解析时返回null
+     */
+    private static JSONObject parseEntry(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(raw.toString());
+        } catch (Throwable ignored) {
+        }
+        return null;
+    }
+
     private static JSONObject readEntry(String key) {
         String v = Holder.getStore().getString(key, "");
         if (TextUtils.isEmpty(v)) {
